Rows in the school-and-class chooser are told apart only by a bare int view type. Title rows use -1, school rows 0 and class rows 1, and every piece of code that builds or checks a row has to repeat these numbers. The row type should publish these values under readable names and answer directly whether a row is a title, school or class row.

Today the class stores `viewType` exactly as a constructor or `setViewType` hands it over. It returns it from `getViewType` and attaches no meaning to it. That meaning exists only elsewhere in the program. The presenter builds title rows with `new ChooseSchoolAndClassInfo(-1, title)`, and each list delegate claims its rows by comparing `getViewType()` against a literal -1, 0 or 1. The three numbers are the contract between the builder and the renderers, yet the class that carries them never states it. A new caller has nothing to go on but the existing call sites. A typo in one place would silently send a row to no delegate at all.

I want the class to own that vocabulary. I will add three public int constants at the top of the class, one for the title, one for the school and one for the class view type, holding -1, 0 and 1. Their values must be exactly the ones already in use so that every stored row and every delegate comparison keeps meaning what it means now. Next to `setViewType` I will add three boolean queries, one per kind of row, each comparing the current `viewType` to its constant. Callers can then ask a row what it is instead of knowing the numbers.

The code suggests another route: derive the kind of row from which fields are set. A non-null title would mean a title row, a non-null school a school row, and so on. I reject that. The constructor that takes school, class and `chooseSchool` sets both references, so the fields do not decide the kind. The delegates also dispatch purely on the view type. The queries should agree with them and read only `viewType`. The queries must also stay independent of `chooseSchool`. That flag is a separate notion, which the fragment uses to decide whether a tapped row picks a school or a class, and mixing the two would change nothing for the better.

Nothing existing changes. The constructors still accept any int, `getViewType` still returns it untouched, and no caller has to move to the new names at once. The delegates and presenter can switch over later. The queries follow `setViewType`: changing the type of a row changes what they answer. A view type outside the three known values, say 2, is still stored as before. All three queries are false for it, which matches how no delegate would take that row today.

For examples, the title row the presenter builds with -1 now reports true from the title query and false from the other two, while `getViewType` still gives -1. A row built with view type 1 and a class reports true only from the class query. A test should check that the constants equal -1, 0 and 1, that each constructor's row answers the queries by its view type alone, and that `setViewType` flips the answers.

@@ -11,6 +11,19 @@
 import com.welbera.cicada.business.contact.domain.SchoolInfo;
 
 public class ChooseSchoolAndClassInfo {
+
+    /**
+     * View type of a section title row, as built with the title-only constructor.
+     */
+    public static final int VIEW_TYPE_TITLE = -1;
+    /**
+     * View type of a row that offers a school.
+     */
+    public static final int VIEW_TYPE_SCHOOL = 0;
+    /**
+     * View type of a row that offers a class.
+     */
+    public static final int VIEW_TYPE_CLASS = 1;
 
     private int viewType;
     private SchoolInfo schoolInfo;
@@ -67,6 +80,27 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True when the view type is VIEW_TYPE_TITLE; looks at the view type only.
+     */
+    public boolean isTitleRow() {
+        return viewType == VIEW_TYPE_TITLE;
+    }
+
+    /**
+     * True when the view type is VIEW_TYPE_SCHOOL; independent of chooseSchool.
+     */
+    public boolean isSchoolRow() {
+        return viewType == VIEW_TYPE_SCHOOL;
+    }
+
+    /**
+     * True when the view type is VIEW_TYPE_CLASS; independent of chooseSchool.
+     */
+    public boolean isClassRow() {
+        return viewType == VIEW_TYPE_CLASS;
+    }
+
     public SchoolInfo getSchoolInfo() {
         return schoolInfo;
     }
